When the time-off view model says an employee cannot request time off, or that a new request did not go through, all a screen receives is false. It cannot tell whether the company has switched requests off, the company setting is missing from the response, or the employee has no enrolled policy. Nor can it tell a request refused with errors from one that got no usable response. Screens need these causes so they can show useful guidance. The existing true/false values must keep arriving exactly as they do today.

The view model reduces two decisions to a Boolean and discards the cause while doing so. In the fetch path, canRequest is the conjunction of company?.canEmployeesRequestTimeOff == true and policies.isNotEmpty(). In the submit path, the collector posts it == true, where it is either the result of requestTimeOff?.errors.isNullOrEmpty() or null. In both places the code briefly holds everything needed to explain a false, and then publishes only the false.

Two fetch responses show the loss. If the company flag is false and the employee has two policies, canRequest is false. If the flag is true and there are no policies, canRequest is also false. The first employee has to accept a company setting, while the second needs to be enrolled in something, so one message cannot serve both. A screen could partly work around this by looking at the policy list, but it would then repeat a rule that belongs here.

A third situation hides in the same expression. When company is null, or its flag is null, the comparison with true also gives false. That is the right cautious answer for the Boolean, but it is not evidence that the company switched anything off. If I reported it as a disabled setting, the screen would state something that the response never said. I therefore give the missing flag its own value, COMPANY_SETTING_UNKNOWN, next to DISABLED_BY_COMPANY, NO_ENROLLED_POLICIES and AVAILABLE.

The submit path has the same problem with different consequences. A response whose errors list has one entry makes the run block return false, so submitNewRequest gets false. A null result from handleResource skips the run block, and null == true is false as well. In the first case the employee should probably change the request, while in the second it makes sense to try again. SubmissionOutcome separates them as REJECTED and FAILED, with ACCEPTED for the remaining case.

I want the existing Booleans to stay in place and the causes to be published beside them. Several fragments get this view model through TimeOffViewModel.instance(requireActivity()), and some of them probably observe canRequestTimeOff or submitNewRequest. Changing the type of either stream would break such observers for no benefit. Two additional read-only getters, requestAvailability and submissionOutcome, let each screen adopt the detail when it has text for it.

The Boolean and its cause must never disagree, so I derive one from the other instead of evaluating two conditions side by side. In the fetch path, canRequest becomes availability == RequestAvailability.AVAILABLE. The helper reaches AVAILABLE only when the flag is neither null nor false and the policy list is not empty, which is the same set of inputs that makes the present conjunction true. In the submit path, submitNewRequest gets outcome == SubmissionOutcome.ACCEPTED.

When two causes apply at once, the order of the checks decides which one is reported. With a false flag and zero policies, the helper returns DISABLED_BY_COMPANY, because enrolling in a policy would not help while the company setting is off. With a null flag and zero policies, it returns COMPANY_SETTING_UNKNOWN for the same reason: the company setting is the outer condition. I document that precedence on the helper, since it is a decision and does not follow from the old expression.

The cause has to travel from the map step to the collect step. The obvious carrier would be DashboardQueryResponseWrapper, but it is already published whole through completeTimeOffData, and its constructor is probably used elsewhere too. Widening it for this would reach beyond the view model. Pairing the wrapper with the availability inside the flow is enough, and the collector destructures the pair. The wrapper keeps its four arguments and is posted as before, although the comment beside that post needs to say that the cause is not part of the wrapper.

The two new streams need different holders. Availability describes the current state, and more than one screen may want to read it, possibly after being recreated, so a plain MutableLiveData fits. The submission outcome is a one-time result like submitNewRequest, and replaying it to a recreated form would announce an old submission again. It therefore uses SingleLiveEvent, as the Boolean does. The comment above the backing fields counts the streams of each kind, so the counts become five and four.

In both paths I post the cause before the matching Boolean. Values posted from the background reach the main thread in the order they are posted, so a screen that reacts to the Boolean can already read the matching cause. If the order were reversed, an observer of submitNewRequest could read the outcome of a previous submission. The relative order of the posts that exist today does not change.

One existing leniency deserves care. When the response is present but requestTimeOff itself is null, errors evaluates to null and isNullOrEmpty() returns true, so submitNewRequest gets true today. One could argue that this is not really an acceptance, but changing it would alter a result that screens already act on. I keep it as ACCEPTED and say so in the comment, so the value and the Boolean continue to agree.

A fetch that yields null publishes nothing, because the collector posts only inside the safe call. Availability follows that rule: it keeps its earlier value, and before the first successful fetch it has no value at all. I do not add a value for a failed fetch, because a failure says nothing about whether the employee may request time off. A missing employee is different, since the mapping turns it into an empty policy list. It is therefore reported as NO_ENROLLED_POLICIES when the company flag is true.

Both enums are nested in the view model, because they describe its published values and nothing else here needs them. Nesting also avoids claiming general names in the package. I leave deletion alone: its Boolean depends only on whether a non-null value came back, so there is no second cause to separate. The header comment describes what each operation posts and has to mention the causes for fetching and submitting.

Tests should pin down the availability table: true with one policy gives AVAILABLE and true, true with none gives NO_ENROLLED_POLICIES and false, false with two gives DISABLED_BY_COMPANY and false, and null with one gives COMPANY_SETTING_UNKNOWN and false. A case with a false flag and no policies should fix the precedence. For submission, an empty errors list, a filled one, a null requestTimeOff and a null result should give ACCEPTED, REJECTED, ACCEPTED and FAILED, with the Boolean checked next to each. A last case should confirm that a null fetch result after a successful one leaves the availability unchanged.

@@ -3,8 +3,10 @@
  * viewModelScope on the default dispatcher and collects a Flow from TimeOffRepository. Each
  * emitted resource passes through handleResource, which logs any exception, and the result is
  * posted to private mutable LiveData that the read-only getters expose. Fetching splits one
- * response into policies, requests, paid holidays and a can-request flag, while submitting and
- * deleting each post one Boolean outcome. postValue is used throughout because the work runs off
+ * response into policies, requests, paid holidays and a can-request flag together with the cause
+ * behind that flag. Submitting posts one Boolean outcome and a value that tells a rejected request
+ * from one that got no usable response, while deleting posts one Boolean outcome only. postValue
+ * is used throughout because the work runs off
  * the main thread.
  */
 package com.telmedor.android.timeoff.vm
@@ -68,10 +70,29 @@
         get() { return _completeTimeOffData }
 
     /**
-     * Four streams use SingleLiveEvent: the can-request flag, submit result, paid holidays and
-     * delete result; the other three use plain MutableLiveData.
+     * Tells why canRequestTimeOff is true or false. It is posted just before that flag, so an
+     * observer of the flag can already read the matching cause here. It has no value until the
+     * first successful fetch.
+     */
+    val requestAvailability: LiveData<RequestAvailability>
+        get() { return _requestAvailability }
+
+    /**
+     * Tells how the latest submission ended. It is posted just before submitNewRequest, which is
+     * true only for SubmissionOutcome.ACCEPTED.
+     */
+    val submissionOutcome: LiveData<SubmissionOutcome>
+        get() { return _submissionOutcome }
+
+    /**
+     * Five streams use SingleLiveEvent: the can-request flag, submit result, submission outcome,
+     * paid holidays and delete result; the other four use plain MutableLiveData. The request
+     * availability is one of those four because it describes a lasting state, which a recreated
+     * screen has to be able to read again.
      */
     private val _canRequestTimeOff = SingleLiveEvent<Boolean>()
+    private val _requestAvailability = MutableLiveData<RequestAvailability>()
+    private val _submissionOutcome = SingleLiveEvent<SubmissionOutcome>()
     private val _timeOffPolicies = MutableLiveData<List<TimeOffPolicyUI>>()
     private val _timeOffRequests = MutableLiveData<List<TimeOffRequestUI>>()
     private val _submitNewRequest = SingleLiveEvent<Boolean>()
@@ -111,29 +132,37 @@
                             val holidays = PaidHolidayPolicy(
                                 employee?.holidayPayPolicy?.paidHolidays?.map { h -> h.toPaidHolidayUI() } ?: emptyList(),
                             )
-                            // Both conditions must hold: the company flag must be exactly true,
-                            // with null counting as false, and at least one policy must be
-                            // enrolled. For example, a true flag with zero policies gives false.
-                            val canRequest =
-                                company?.canEmployeesRequestTimeOff == true && policies.isNotEmpty()
+                            // The flag is derived from the availability, so the two can never
+                            // disagree. For example, a true company flag with zero policies gives
+                            // NO_ENROLLED_POLICIES and therefore false.
+                            val availability = resolveAvailability(
+                                company?.canEmployeesRequestTimeOff,
+                                policies,
+                            )
+                            val canRequest = availability == RequestAvailability.AVAILABLE
+                            // The wrapper has no place for the availability, so both travel to
+                            // the collector as a pair.
                             DashboardQueryResponseWrapper(
                                 policies,
                                 requests,
                                 holidays,
                                 canRequest,
-                            )
+                            ) to availability
                         }
                 }
-                .collect { tsq ->
-                    tsq?.let { wrapper ->
+                .collect { result ->
+                    result?.let { (wrapper, availability) ->
                         _timeOffPolicies.postValue(wrapper.timeOffPolicies)
                         // These posts run only for a non-null wrapper; a null result from
                         // handleResource leaves every LiveData holding its earlier value.
                         _timeOffRequests.postValue(wrapper.timeOffRequests)
                         _paidHolidays.postValue(wrapper.paidHolidayPolicy)
+                        // The cause goes first, so it is in place when the flag is observed.
+                        _requestAvailability.postValue(availability)
                         _canRequestTimeOff.postValue(wrapper.canRequestTimeOff)
                         // The combined wrapper is posted after the individual fields, so it
-                        // carries the same values as the separate streams.
+                        // carries the same values as the separate streams, except for the
+                        // availability, which is not part of the wrapper.
                         _completeTimeOffData.postValue(wrapper)
                     }
                 }
@@ -173,13 +202,22 @@
                             )
                         }
                     }
-                }?.run { requestTimeOff?.errors.isNullOrEmpty() }
+                }?.run {
+                    // The request is accepted when requestTimeOff has a null or empty errors list,
+                    // and also when requestTimeOff itself is null, because a null errors list
+                    // counts as empty.
+                    if (requestTimeOff?.errors.isNullOrEmpty()) {
+                        SubmissionOutcome.ACCEPTED
+                    } else {
+                        SubmissionOutcome.REJECTED
+                    }
+                } ?: SubmissionOutcome.FAILED
             }
-            .collect {
-                // it == true turns a null result into false. The value is true when requestTimeOff
-                // has a null or empty errors list, and also when requestTimeOff itself is null,
-                // because a null errors list counts as empty.
-                _submitNewRequest.postValue(it == true)
+            .collect { outcome ->
+                // The outcome goes first, so it is in place when the Boolean is observed. Both
+                // REJECTED and FAILED turn into false.
+                _submissionOutcome.postValue(outcome)
+                _submitNewRequest.postValue(outcome == SubmissionOutcome.ACCEPTED)
             }
     }
 
@@ -212,6 +250,50 @@
                 }
         }
 
+    /**
+     * The company setting is checked before the policies, because enrolling in a policy does not
+     * help while the company does not allow requests. A null flag is kept apart from false, since
+     * a missing setting does not show that the company switched requests off.
+     */
+    private fun resolveAvailability(
+        companyAllowsRequests: Boolean?,
+        policies: List<TimeOffPolicyUI>,
+    ): RequestAvailability =
+        when {
+            companyAllowsRequests == null -> RequestAvailability.COMPANY_SETTING_UNKNOWN
+            companyAllowsRequests == false -> RequestAvailability.DISABLED_BY_COMPANY
+            policies.isEmpty() -> RequestAvailability.NO_ENROLLED_POLICIES
+            else -> RequestAvailability.AVAILABLE
+        }
+
+    /**
+     * Whether the employee can request time off and, if not, what prevents it.
+     */
+    enum class RequestAvailability {
+        AVAILABLE,
+
+        /** The response holds no company, or a company without the setting. */
+        COMPANY_SETTING_UNKNOWN,
+
+        DISABLED_BY_COMPANY,
+
+        /** Requests are allowed, but the policy list is empty or the employee is missing. */
+        NO_ENROLLED_POLICIES,
+    }
+
+    /**
+     * How the submission of a time-off request ended.
+     */
+    enum class SubmissionOutcome {
+        ACCEPTED,
+
+        /** A response arrived and its errors list has at least one entry. */
+        REJECTED,
+
+        /** handleResource returned null, so there was no usable response to inspect. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "TimeOffViewModel"
 
